The rotate knob is exercised by a single quarter turn in one test, written out inline as a loop of touches, and the only check afterwards is one undo. Nothing covers a redo of a turn, a turn in the other direction, a copy of a turned shape, or a turn followed by a move and how the two unwind through undo and redo. These are the cases where a turn is most likely to be lost or applied twice. The knob gesture should be reusable, and those cases should be pinned down by pixel checks.

Today the only rotation in the suite lives inside tapSelectsThenMoveAndRotateAreUndone. After selecting the moved rectangle, it presses at (500, 226), which the comment places 149 px above the centre (500, 375). It then makes ten moves along a circle of radius 149 to angle π/2 and releases at (649, 375). The checks that follow show the 200 by 150 rectangle standing as 150 by 200, spanning x 425 to 575 and y 275 to 475. A single undo then brings the old left edge at x 400 back. That is the whole coverage of the knob.

The gaps follow from that. No test redoes a turn, so a redo that drops the rotation or rebuilds the shape from the wrong matrix would pass. No test turns counter-clockwise. No test copies a turned shape, although the copy entry of the operation popup is tested on a shape that was never turned. No test stacks a turn and a move on one shape and unwinds them in order. That mix is where undo records that store absolute positions, instead of transforms, go wrong.

Writing each of those tests with its own copy of the circle loop would spread the same trigonometry over four places. So I factor the gesture into one helper, turn(cx, cy, r, sign). It presses at (cx, cy − r), moves ten times to (cx + sign·r·sin a, cy − r·cos a) for a = π/20·i, and releases at (cx + sign·r, cy). With sign 1 and the existing values this sends exactly the same events as today. The down is at (500, 226), the fifth move is at about (605.4, 269.6) and the up is at (649, 375), so the existing test's behaviour does not change when it calls the helper. With sign −1 the path mirrors across the vertical through the centre. For the same rectangle it ends at (351, 375).

I considered a more general helper that takes an arbitrary angle. Every new case here is a quarter turn, though, and a quarter turn keeps the geometry exact: a 200 by 150 rectangle becomes 150 by 200 about the same centre in either direction. Any other angle would leave edges slanting through pixels, and the assertions would need tolerances the suite does not use anywhere. The sign argument is enough to cover direction.

I also keep every new shape the same 200 by 150 rectangle drawn at pen size 8. The 149 px knob distance is stated in a comment for that size only, with the frame lying 24 px outside the rectangle per the rubber band test's comment. The distance probably scales with the frame's height, but I would rather not rely on that inference, so each new test either draws at (100, 100)–(300, 250), with its knob at (200, 26), or at (400, 300)–(600, 450), with its knob at (500, 226).

The existing test gets sharper without losing a check. After its final undo I add a redo and assert that (425, 375) and (500, 275) are red again and that (400, 375) is background. If the turn were not replayed, (400, 375) would stay red.

The counter-clockwise case draws at (100, 100)–(300, 250), which leaves the rectangle selected and centred at (200, 175). It turns with sign −1 and deselects. The turned rectangle must span x 125 to 275 and y 75 to 275, so (125, 175) and (200, 75) are red and the old left edge point (100, 175) is background. One undo restores (100, 175) and clears (125, 175). The knob press at (200, 26) and the path down to (51, 175) both stay inside the 1000 by 600 view.

The copy case draws at (400, 300)–(600, 450) and turns it clockwise, so it spans x 425 to 575 and y 275 to 475. It then taps the copy entry and drags from the centre (500, 375) to (200, 175). The existing copy test lays the copy shifted by the drag, so here the copy should stand about (200, 175), over x 125 to 275 and y 75 to 275. If the copy lost the turn it would lie flat over x 100 to 300 and y 100 to 250. (125, 175) would then be inside it rather than on its edge, and (100, 175) would be red. So I assert red at (125, 175) and (200, 75), background at (100, 175), red at (425, 375) for the untouched original, and two shapes on the board. One undo must then remove only the copy, as the existing copy test relies on.

The ordering case turns the same rectangle and then drags from its centre up by 100 without reselecting. A freshly drawn and turned shape should stay selected, as the band and select-all tests move selections right after making them. After the move it spans x 425 to 575 and y 175 to 375. Its top edge point (500, 175) is red, and (425, 425), on its left edge before the move, is background.

The first undo must undo only the move: (425, 425) red and (500, 175) background. The second undo must undo the turn: (400, 375) red and (425, 425) background, since that point lies inside the original rectangle. A redo brings back the turn, with (425, 425) red and (400, 375) background, and a second redo brings back the move, with (500, 175) red and (425, 425) background. This sequence catches a redo that replays the move without the turn, or a stored position that already includes the turn and so applies it twice.

Each new red assertion sits on an edge line, never on a corner. The 8 px stroke is centred on the edge, so the pixel exactly on the edge line is red, which is the same way the existing rotation test reads (425, 375) and (500, 275). Background checks sit either in open space or in a rectangle's interior, since rectangles drawn with stroke type 5 are not filled.

The header comment says each test draws with drag or press before asserting. With the new helper that description falls short, so I extend it to say a selection may also be turned by its knob with turn. The rest of the header, including the mode ids and the view size, stays as written.

Nothing outside this test class is touched. The helper uses only touch, which already exists, and Math, which the existing loop already calls. No imports change. The new tests use rectangle, deselect, select, click, board and pixel, exactly as the other tests do, and R.id.copy_llt, which the copy test already taps.

@@ -1,8 +1,9 @@
 /*
  * Drives a SketchView in a Robolectric activity with synthetic touch events, and checks the
  * results by reading pixels of the surface bitmap that ShadowDisplaySurfaceView holds. Each test
- * sets a mode through getInstant().setMode or setEditMode, draws with drag or press, then asserts
- * colours, the board's shapes, and undo and redo. Mode ids are used only as the code casts them: 3
+ * sets a mode through getInstant().setMode or setEditMode, draws with drag or press, may turn the
+ * selection by its rotate knob with turn, then asserts colours, the board's shapes, and undo and
+ * redo. Mode ids are used only as the code casts them: 3
  * gives SelectMode, 5 gives EraserMode and 7 gives ShapeSketchTool. The view is 1000 by 600 pixels
  * with a red stroke, and the coordinates below are traced from the shapes drawn there.
  */
@@ -107,6 +108,20 @@
     void drag(float x0, float y0, float x1, float y1) {
         press(x0, y0, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A quarter turn of the selection about (cx, cy): down on the rotate knob r px above the
+     * centre, ten moves along the circle and the release level with the centre. A sign of 1 turns
+     * clockwise and -1 counter-clockwise; with (500, 375, 149, 1) the release is at (649, 375).
+     */
+    void turn(float cx, float cy, float r, int sign) {
+        touch(MotionEvent.ACTION_DOWN, cx, cy - r);
+        for (int i = 1; i <= 10; i++) {
+            double a = Math.PI / 20 * i;
+            touch(MotionEvent.ACTION_MOVE, (float) (cx + sign * r * Math.sin(a)), (float) (cy - r * Math.cos(a)));
+        }
+        touch(MotionEvent.ACTION_UP, cx + sign * r, cy);
     }
 
     int pixel(int x, int y) {
@@ -235,12 +250,7 @@
         touch(MotionEvent.ACTION_DOWN, 400, 375);
         touch(MotionEvent.ACTION_UP, 400, 375);
         // The rotate knob sits 149 px above the centre (500, 375); a quarter turn round it.
-        touch(MotionEvent.ACTION_DOWN, 500, 226);
-        for (int i = 1; i <= 10; i++) {
-            double a = Math.PI / 20 * i;
-            touch(MotionEvent.ACTION_MOVE, (float) (500 + 149 * Math.sin(a)), (float) (375 - 149 * Math.cos(a)));
-        }
-        touch(MotionEvent.ACTION_UP, 649, 375);
+        turn(500, 375, 149, 1);
         deselect();
         // Turned about (500, 375), the 200 by 150 rectangle spans x 425 to 575 and y 275 to 475.
         // Its new left and top edges are therefore red, and the old left edge at x 400 is not.
@@ -250,6 +260,25 @@
         view.undo();
         assertEquals(Color.RED, pixel(400, 375));
         assertEquals(BG, pixel(425, 375));
+        view.redo();                                    // the turn comes back, not just the move
+        assertEquals(Color.RED, pixel(425, 375));
+        assertEquals(Color.RED, pixel(500, 275));
+        assertEquals(BG, pixel(400, 375));
+    }
+
+    @Test
+    public void aCounterClockwiseTurnStandsTheRectangleUpToo() {
+        rectangle(100, 100, 300, 250);                  // selected once drawn, centre (200, 175)
+        turn(200, 175, 149, -1);
+        deselect();
+        // Turned either way about (200, 175), the 200 by 150 rectangle spans x 125 to 275 and y 75
+        // to 275, so its old left edge at x 100 is gone.
+        assertEquals(Color.RED, pixel(125, 175));
+        assertEquals(Color.RED, pixel(200, 75));
+        assertEquals(BG, pixel(100, 175));
+        view.undo();
+        assertEquals(Color.RED, pixel(100, 175));
+        assertEquals(BG, pixel(125, 175));
     }
 
     @Test
@@ -292,6 +321,25 @@
         assertEquals(PaintPopupWindow.COLOR_YELLOW, pixel(170, 200));
         view.undo();                                    // the copy goes
         assertEquals(BG, pixel(570, 300));
+    }
+
+    @Test
+    public void aCopyOfATurnedShapeKeepsTheTurn() {
+        rectangle(400, 300, 600, 450);                  // selected once drawn, centre (500, 375)
+        turn(500, 375, 149, 1);                         // now x 425 to 575 and y 275 to 475
+        click(select().operaPopup, R.id.copy_llt);
+        // The copy is laid shifted by (-300, -200), so it stands about (200, 175) over x 125 to 275
+        // and y 75 to 275; a flat copy would instead cover x 100 to 300 and y 100 to 250.
+        drag(500, 375, 200, 175);
+        deselect();
+        assertEquals(2, board().shapes.size());
+        assertEquals(Color.RED, pixel(125, 175));
+        assertEquals(Color.RED, pixel(200, 75));
+        assertEquals(BG, pixel(100, 175));
+        assertEquals(Color.RED, pixel(425, 375));
+        view.undo();                                    // the copy goes
+        assertEquals(BG, pixel(125, 175));
+        assertEquals(Color.RED, pixel(425, 375));
     }
 
     @Test
@@ -483,6 +531,30 @@
     }
 
     @Test
+    public void aTurnAndALaterMoveAreUndoneAndRedoneInOrder() {
+        rectangle(400, 300, 600, 450);                  // selected once drawn, centre (500, 375)
+        turn(500, 375, 149, 1);                         // x 425 to 575, y 275 to 475
+        drag(500, 375, 500, 275);                       // still selected: up by 100
+        deselect();
+        // Turned and moved, it spans x 425 to 575 and y 175 to 375.
+        assertEquals(Color.RED, pixel(500, 175));
+        assertEquals(Color.RED, pixel(425, 275));
+        assertEquals(BG, pixel(425, 425));
+        view.undo();                                    // the move only
+        assertEquals(Color.RED, pixel(425, 425));
+        assertEquals(BG, pixel(500, 175));
+        view.undo();                                    // then the turn
+        assertEquals(Color.RED, pixel(400, 375));
+        assertEquals(BG, pixel(425, 425));
+        view.redo();                                    // the turn again, without the move
+        assertEquals(Color.RED, pixel(425, 425));
+        assertEquals(BG, pixel(400, 375));
+        view.redo();                                    // and the move on top of it, once
+        assertEquals(Color.RED, pixel(500, 175));
+        assertEquals(BG, pixel(425, 425));
+    }
+
+    @Test
     public void undoneMoveLeavesAPenStrokeWhereTheEraserFindsIt() throws InterruptedException {
         view.setEditMode(1);
         drag(100, 400, 400, 400);
